The itemedit import command can only read the item in the main hand. A player who keeps the item being designed in the off hand, so the main hand stays free for other work, has to swap hands before every import. Otherwise the command just reports that nothing is held. Import should be able to read the off-hand item on request, with its own clear message when that hand is empty. A plain import must keep reading the main hand exactly as it does now, so existing habits and keybinds still work.

Today the import branch of the command tree is a single literal whose handler calls `importHeld(ctx.getSource())`. That method fetches the local player, takes `player.getMainHandItem()`, and if the stack is empty it sends "Возьмите предмет в руку." and returns 0. Otherwise it hands the stack to `ItemImporter.read`, loads name and lore into the `EditSession`, replaces the detections, and reports the counts. The main hand is hard-wired in the method body, so the command has no way to read any other stack.

For an item-editing tool this is a real limitation. The off hand is the natural place to park the item being worked on, because the main hand stays free for placing blocks or using other tools while the studio is open. At present that workflow means swapping hands, importing, and swapping back. For example, with a renamed sword in the off hand and an empty main hand, `/itemedit import` prints "Возьмите предмет в руку." and returns 0, even though the item the player means is held.

I want the hand to be chosen by the command and passed into `importHeld`. Minecraft already has `InteractionHand` with `MAIN_HAND` and `OFF_HAND`, and `LivingEntity.getItemInHand(InteractionHand)` returns the matching stack. So the method takes an `InteractionHand`, and `getMainHandItem()` becomes `getItemInHand(hand)`. That is neater than a boolean flag, and the method remains the single place where the read, load and report happen. On the command side, `import` keeps its own `executes` with `MAIN_HAND` and gains two child literals: `main`, which does the same explicitly, and `offhand`, which passes `OFF_HAND`. The handler is private and has one caller inside the class, so changing its signature affects nothing outside. Registration from the client entry point still happens through `register()`, which keeps its name and signature.

I also considered making a bare `import` fall back to the off hand whenever the main hand is empty. That would quietly change what today's command does. It also leaves open which item wins when both hands are full, and a player could import the wrong item without noticing. An explicit subcommand keeps the existing behaviour untouched and makes the choice visible in chat history.

The empty-hand message has to match the hand that was asked for. If a player types `/itemedit import offhand` and is told "Возьмите предмет в руку.", they will probably look at the main hand, which may not be empty at all. So when the requested hand is `OFF_HAND` the error becomes "Возьмите предмет во вторую руку.". The main-hand text stays as it is, and in both cases the method still returns 0. The null-player check, the success text, and the order of `loadFrom` and `setDetections` stay the same.

Several comments describe the main hand specifically and must change with the code. The file header says import reads the main-hand stack. The comment at the top of `register()` says `importHeld` returns 0 when nothing is in the main hand. The Javadoc on `importHeld` says it reads only the main-hand stack. All three get reworded to mention the chosen hand and the `offhand` form. The new type also needs an import of `net.minecraft.world.InteractionHand`, placed next to the other `net.minecraft.world` import.

With the new lines, the sword case goes like this. `/itemedit import offhand` reads the sword, replaces the session's name and lore, and prints "Считано: строк N, градиентов M" with the sword's own counts. `/itemedit import` with an empty main hand still prints "Возьмите предмет в руку." and returns 0, exactly as it does now. `/itemedit import offhand` with an empty off hand prints "Возьмите предмет во вторую руку." and returns 0. `/itemedit import main` behaves the same as the bare form.

A test should check that the dispatcher accepts `import`, `import main` and `import offhand`, and that only the off-hand form reads the off-hand stack. It should also check that an empty off hand gives the off-hand message and a return value of 0 without touching the `EditSession`. And it should check that a bare `import` with items in both hands still picks the main-hand item.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side itemedit command tree through Fabric's registration callback. The bare
  * command and open show StudioScreen, and batch, settings and guide open their own screens. import
- * reads the main-hand stack into the EditSession, and apply turns CommandBuilder's commands into
- * scheduled steps. cancel and undo go straight to Scheduler and EditSession. name and lore parse
+ * reads the main-hand stack (or the off-hand stack with import offhand) into the EditSession, and
+ * apply turns CommandBuilder's commands into scheduled steps. cancel and undo go straight to
+ * Scheduler and EditSession. name and lore parse
  * MiniMessage text into the session, save it and reopen the studio.
  */
 package dev.solroto.command;
@@ -29,6 +30,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 /** Local {@code /itemedit} command: opens screens, imports the held item and edits name and lore. */
@@ -39,7 +41,7 @@
 
     public static void register() {
         // Handlers return 1 for success; importHeld returns 0 when there is no player or nothing
-        // in the main hand.
+        // in the chosen hand (main hand for import and import main, off hand for import offhand).
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
                 ClientCommands.literal("itemedit")
                         .executes(ctx -> open(ctx.getSource()))
@@ -56,7 +58,12 @@
                             Minecraft.getInstance().gui.setScreen(new GuideScreen(null));
                             return 1;
                         }))
-                        .then(ClientCommands.literal("import").executes(ctx -> importHeld(ctx.getSource())))
+                        .then(ClientCommands.literal("import")
+                                .executes(ctx -> importHeld(ctx.getSource(), InteractionHand.MAIN_HAND))
+                                .then(ClientCommands.literal("main")
+                                        .executes(ctx -> importHeld(ctx.getSource(), InteractionHand.MAIN_HAND)))
+                                .then(ClientCommands.literal("offhand")
+                                        .executes(ctx -> importHeld(ctx.getSource(), InteractionHand.OFF_HAND))))
                         .then(ClientCommands.literal("apply").executes(ctx -> {
                             apply();
                             return 1;
@@ -108,17 +115,20 @@
     }
 
     /**
-     * Reads only the main-hand stack. On success it replaces the session's name and lore, then its
+     * Reads the stack in the given hand: the main hand for a bare import or import main, the off
+     * hand for import offhand. On success it replaces the session's name and lore, then its
      * gradient detections, and reports how many lore lines and detections were found.
      */
-    private static int importHeld(FabricClientCommandSource source) {
+    private static int importHeld(FabricClientCommandSource source, InteractionHand hand) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return 0;
         }
-        ItemStack stack = player.getMainHandItem();
+        ItemStack stack = player.getItemInHand(hand);
         if (stack.isEmpty()) {
-            Chat.error("Возьмите предмет в руку.");
+            Chat.error(hand == InteractionHand.OFF_HAND
+                    ? "Возьмите предмет во вторую руку."
+                    : "Возьмите предмет в руку.");
             return 0;
         }
         ItemImporter.Imported imported = ItemImporter.read(stack);
